The proportion shortcut shows whether it is selected only through its background and text color. Someone using a screen reader hears the label but never learns that it is a toggle, or whether it is on, so choosing an amount this way is guesswork.

Please have the button present itself to accessibility services as a toggle button with its current on or off state. They should also be told whenever that state really changes, whether by a tap or by the owning view setting it. Setting the same state again should stay quiet. Colors and listener callbacks must stay as they are.

The button keeps its on or off state in a private boolean called selected, and the comment on that field says it is separate from View's own selected state. That separation is the root of the problem. The platform knows how to describe its own states to a screen reader, but it cannot know about a private field in this class, and no parent class can read it either. The flag reaches the user only as the repaint that the class comment describes, in background and text color.

Two paths write the flag. The click handler negates it and calls switchUIState, then talks to the listener. setSelectedUI assigns the given value and calls switchUIState, with no listener callback. Neither path says anything to accessibility services. A blind user can activate the shortcut, but the result of the tap is only a different color.

The second path matters as much as the first. The sell percentage view calls setSelectedUI with both true and false on its button, and the amount input calls it with false. So a shortcut can switch on or off without the user touching it. Describing the state only at the moment of a click would leave those changes unannounced, and the user could be relying on a state that is no longer true.

The code itself suggests a shortcut: also call View's setSelected and let the platform report that. I decide against it. The field comment deliberately keeps the two apart, and setting the View state can influence drawables, color lists and anything else that reacts to it, which risks a visual change nobody wants. It would also describe a selected item, whereas this control flips on and off with each click. Checkable and checked are the terms that fit.

So I override the two hooks the platform offers for this. When a node description is built, the parent fills it in first, and then I set the class name to that of ToggleButton, mark it checkable and pass the flag as checked. When an event is built, I set the same class name and checked value. Calling the parent first keeps whatever it contributes, and my values win only for the properties I set. Declaring the widget as a ToggleButton in fact would mean changing its superclass, which is far too much for a matter of description.

Describing the state is not enough if a service holds an older description, so a change has to be announced too. I route both writers through one small private method that compares the old and new value, stores the new one, repaints, and sends a window content changed event only when the value differs. The comparison has to come before the assignment. The repaint stays unconditional, because both paths repaint on every call today and I have no reason to alter that. The event is skipped for repeats because an owner may well reset its shortcuts often, for example while an amount is being typed, and a stream of identical notices would only be noise.

Take an unselected button that is tapped. Today selected goes from false to true, the look switches and the listener gets onProportionSelected, while a service finds nothing about the flag. With the new code the same flip, repaint and callback happen in the same order, a content change event goes out before the callback, and the node then reports checkable true and checked true. The platform sends its own click event after the click handler returns, so that event carries the value as it stands once the listener is finished, even if the listener has reset the button.

Now take setSelectedUI(false) on a button that is already off. Today it assigns false and repaints, and it still does, with no event. On a button that is on, the same call leaves the flag false, sends one content change event and still does not touch the listener. That makes the class comment's claim that nobody is notified untrue, so I narrow it to the listener, and the method's own comment needs the same care.

One effect reaches beyond screen readers: anything that inspects the accessibility tree, such as UI automation that finds the button by its class name, now meets a toggle button. That is the intended result, but any such scripts have to be checked. When accessibility is switched off, the platform drops the event request early, so ordinary users pay next to nothing.

A test should fill a node from a fresh button and expect checkable true and checked false, then click and expect checked true. It should also set the state through setSelectedUI, confirm that the node follows and the listener stays silent, and confirm that a repeated value produces no second content change event.

@@ -2,7 +2,9 @@
  * Toggleable rounded label used as a proportion shortcut. A click flips its selected flag,
  * repaints the background and text color, and then reports to a single listener: the stored
  * proportion on selection, or an unselection otherwise. setSelectedUI changes the same state and
- * look without notifying anyone. The proportion is plain data set by the owner and is 0 until set.
+ * look without notifying the listener. Accessibility services get the flag as the checked state of
+ * a toggle button, and are told of each change whichever way it came. The proportion is plain data
+ * set by the owner and is 0 until set.
  */
 package com.miratia.client.thcommonui.api.edittext.numberinput;
 
@@ -11,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import butterknife.BindColor;
 import butterknife.ButterKnife;
@@ -37,7 +42,8 @@
   private OnProportionSelectedListener listener;
 
   /**
-   * Separate from View's own selected state; both the click toggle and setSelectedUI write it.
+   * Separate from View's own selected state; both the click toggle and setSelectedUI write it
+   * through updateSelected, and accessibility services read it as the checked state.
    */
   private boolean selected;
 
@@ -69,8 +75,7 @@
     // replace this toggle entirely.
     super.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        selected = !selected;
-        switchUIState(selected);
+        updateSelected(!selected);
         if(listener != null){
           if(selected){
             listener.onProportionSelected(ProportionBtn.this, proportion);
@@ -83,11 +88,40 @@
   }
 
   /**
-   * Changes the state and look silently, so no selection or unselection callback fires.
+   * Changes the state and look without any selection or unselection callback. Accessibility
+   * services are still told when the state really changes.
    */
   public void setSelectedUI(boolean selected){
+    updateSelected(selected);
+  }
+
+  /**
+   * Stores and paints the state. The accessibility event is sent only for a real change, so that
+   * owners can reset the button repeatedly without flooding screen readers.
+   */
+  private void updateSelected(boolean selected){
+    boolean changed = this.selected != selected;
     this.selected = selected;
     switchUIState(selected);
+    if(changed){
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * The look tells the state by color alone, so screen readers need it spelled out here.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ToggleButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(selected);
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ToggleButton.class.getName());
+    event.setChecked(selected);
   }
 
   public void setOnProportionSelectedListener(OnProportionSelectedListener listener){
